The pay-exit dialog only talks to its host through a listener handed over with the setter, and that listener is not kept when the fragment is recreated. After a rotation or process restore, tapping "continue paying" does nothing and the dialog stays open, and tapping the agreement link closes the dialog without telling anyone. A host that implements the listener interface itself, whether the target fragment, the parent fragment or the activity, should be found automatically when no listener was set explicitly. This keeps the dialog working after recreation. An explicitly set listener must still take precedence.

Today the dialog keeps a single reference, onPayExitDialogListener, and the only way to fill it is setOnPayExitDialogListener. The field comment says so plainly: it is not saved in fragment state, so a recreated fragment has null there until someone sets it again. In practice nobody does. The framework restores the dialog fragment by itself after a configuration change and does not call the setter, so the restored dialog runs with no listener.

The onClick handler shows what that costs. The quit branch never touches the listener, so it still works. The agreement branch checks for null, skips the callback and dismisses. The user sees the dialog close, but the host never learns that the agreement should be shown. Continue-pay sits in its own block guarded by the listener check. With a null listener the tap is tracked and nothing else happens, and the dialog stays up. Take a concrete case: the user rotates the phone while the dialog is open, then taps the continue-pay image. Under the present lines, id equals R.id.iv_continue_pay, onPayExitDialogListener is null, the outer if fails, and the method returns with the dialog still showing. The same tap on a fresh, unrotated dialog calls onPay and dismisses.

The interface already extends Serializable. That might suggest writing the listener into the saved instance state bundle and reading it back. I do not want to do that. Hosts typically implement the listener as an anonymous class inside an activity or fragment. Serialising such an object drags in its outer instance, which is not serialisable. The first onSaveInstanceState would then fail while the bundle is being written, turning a quiet no-op into a crash for callers who use the dialog correctly today. Even when serialisation succeeds, the restored object would be a detached copy pointing at a dead host. Either way the result is worse than doing nothing.

The usual Android answer is to let the host be the listener and look it up through the fragment's own relations. The target fragment, the parent fragment and the activity are all restored by the framework along with the dialog, so after recreation they point at the live instances. Any of them that implements PayExitDialogListener is a natural fallback when nothing was set explicitly.

The order matters. An explicitly set listener must win, so existing callers who pass one through the setter see exactly what they see today. After that I check getTargetFragment(), because a target is the most specific statement of who should get results. Next comes getParentFragment(), for a dialog shown from a child fragment manager. Last is getActivity(), the broadest fallback. The first one that implements the interface is used, and if none does the method returns null. The existing null checks then behave as before.

I resolve the listener on every tap instead of caching it in a field or grabbing it in onAttach. Caching would keep a reference to an activity across recreation, which is exactly the stale-host problem I am trying to avoid. It would also add a second place where the field gets written. A lookup on each click is cheap: three getters and three instanceof checks. It also always reflects the current host. In onClick I resolve once at the top into a local variable. Both the agreement branch and the continue-pay block then use that same value, and I resolve before any dismissAllowingStateLoss runs.

The new helper needs android.support.v4.app.Fragment for the target and parent locals, so that import comes along. It is the same support library the class already extends through DialogFragment, so no new dependency appears.

With the change, take the rotated case again with an activity that implements PayExitDialogListener. The setter was never called, so onPayExitDialogListener is null. The target fragment is null and the parent is null, but getActivity() is an instance of the interface. The helper returns the activity, onPay runs on the new activity instance, and the dialog is dismissed. For the agreement link in the same state, onAgreementInDialog now reaches the activity before the dismiss. Previously it was silently dropped.

One behaviour change callers can notice is real but intended. A host that never called the setter and happens to implement PayExitDialogListener will now receive callbacks. Before, its continue-pay tap did nothing. I think that is the point of implementing the interface, and I say so in the setter's documentation and in the class header. The quit tap still never consults any listener, and I leave that alone. The other visible difference follows from the same rule: continue-pay now works whenever any listener can be found, not only a set one. I rewrite the comment above that block to say the dialog stays open only when none can be found.

Several comments become false and have to be corrected. The header says the host passes the listener through the setter and that continue-pay does nothing unless a listener is set. The field comment says the field is null after recreation until set again. That part remains true of the field itself, but the header must now explain that the lookup covers the gap. The comment above the continue-pay block also mentions "no listener" in the old narrow sense. I update all three so they describe the resolution order, and I keep the rest of their wording, and the separate note about dismissAllowingStateLoss, untouched.

Edge cases: the dialog can be shown with a target fragment that does not implement the interface while the activity does. The lookup simply skips the target and falls through to the activity, which seems right. Another case is a target that implements the interface and an activity that also does. The target wins, matching the order above. If the fragment is somehow clicked while detached, getActivity() returns null, and null is not an instance of anything, so the helper returns null. The click then degrades to today's behaviour instead of throwing.

A test should pin down several things. First, a listener set through the setter is called even when the activity also implements the interface. Second, with no setter call an implementing activity receives onPay on the continue-pay tap, and the dialog is dismissed. Third, with no setter call and a non-implementing host, continue-pay leaves the dialog open exactly as before. Fourth, a target fragment that implements the interface takes precedence over the parent and the activity. Finally, a recreation scenario, simulated by recreating the host activity and then tapping continue-pay on the restored dialog, should reach the new activity instance rather than nothing.

@@ -2,8 +2,10 @@
  * Centered, fixed-width modal dialog fragment with three taps: quit, continue paying and open the
  * agreement. onCreateDialog builds the Dialog and stores it in mDialog. The framework calls
  * onCreateView after that, and onCreateView sizes that dialog's window and wires the views. The
- * host passes a PayExitDialogListener through the setter. Quit never uses the listener, and
- * continue-pay does nothing unless a listener is set.
+ * host either passes a PayExitDialogListener through the setter or implements it itself: when no
+ * listener was set, the target fragment, then the parent fragment, then the activity is used if it
+ * implements the interface. This keeps the dialog working after it is recreated. Quit never uses
+ * the listener, and continue-pay does nothing unless a listener can be found.
  */
 package com.dorrotor.base_lib.widget.pay;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +40,8 @@
 
     /**
      * Set only through setOnPayExitDialogListener and not saved in fragment state, so a recreated
-     * fragment has null here until it is set again.
+     * fragment has null here until it is set again. Clicks go through resolveListener, which falls
+     * back to a host implementing PayExitDialogListener while this is null.
      */
     private PayExitDialogListener onPayExitDialogListener;
 
@@ -91,35 +95,67 @@
 
     }
 
+    /**
+     * Returns the listener to notify for a tap. One set through setOnPayExitDialogListener always
+     * wins. Otherwise the target fragment, then the parent fragment, then the activity is used if
+     * it implements PayExitDialogListener. It is looked up on every tap and not kept, so after
+     * recreation the live host is found without holding on to the old one.
+     */
+    @Nullable
+    private PayExitDialogListener resolveListener() {
+        if (onPayExitDialogListener != null) {
+            return onPayExitDialogListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof PayExitDialogListener) {
+            return (PayExitDialogListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof PayExitDialogListener) {
+            return (PayExitDialogListener) parent;
+        }
+        if (getActivity() instanceof PayExitDialogListener) {
+            return (PayExitDialogListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
 
         int id = view.getId();
+        // Resolved once, before any dismiss, so both branches below see the same listener.
+        PayExitDialogListener listener = resolveListener();
 
         if(id == R.id.tv_quit) {
             // Allows the dismiss even after the host has saved its state; the cost is that this
             // change may be lost on restore.
             dismissAllowingStateLoss();
         } else if(id == R.id.tv_to_agreement){
-            if (onPayExitDialogListener != null) {
-                onPayExitDialogListener.onAgreementInDialog();
+            if (listener != null) {
+                listener.onAgreementInDialog();
             }
             dismissAllowingStateLoss();
 
         }
 
-        // Continue-pay is handled outside the chain above, so with no listener the tap is tracked
-        // but the dialog stays open.
-        if(onPayExitDialogListener != null ) {
+        // Continue-pay is handled outside the chain above, so when neither a set listener nor an
+        // implementing host can be found the tap is tracked but the dialog stays open.
+        if(listener != null ) {
             if(id == R.id.iv_continue_pay) {
-                onPayExitDialogListener.onPay();
+                listener.onPay();
                 dismissAllowingStateLoss();
             }
         }
 
     }
 
+    /**
+     * Sets the listener for continue-pay and agreement taps. It takes precedence over a target
+     * fragment, parent fragment or activity that implements PayExitDialogListener; those are only
+     * used while no listener is set, for example after the dialog has been recreated.
+     */
     public void setOnPayExitDialogListener(PayExitDialogListener onPayExitDialogListener) {
         this.onPayExitDialogListener = onPayExitDialogListener;
     }
